The indexed container setters send a negative index to the remote side, although no element can have such a position and null arguments are already refused locally. Callers should get an immediate IndexOutOfBoundsException naming the method and the offending index, with no remote call.

The setters ending in 2 check their reference arguments and then go straight to the remote call. In setBuffer2 the comment says outright that there is no local range check and that negative values are sent as they are. A plain programming slip, such as passing the -1 of a failed search, therefore costs a round trip, and what comes back depends on the remote side. It is probably an FmcException, which reads like a workflow failure and not like a bad argument.

I want the check next to the existing null checks, ahead of the try, and unchecked like them. Wrapping the problem in FmcException would keep it inside existing catch blocks, but it would also blur the line these methods already draw between a caller's mistake and a remote failure. Only the lower bound can be judged here: these methods hold no element count, and asking for one would add a remote call and could be stale by the time the value is set. An index that is too large therefore still goes to the remote side.

Take setLong2("Items", -1, 5). At present the name passes and -1 is forwarded. With the check, it throws IndexOutOfBoundsException with the message "setLong2.index: -1" and nothing is sent. With index 0 the condition is false and the call is forwarded as before. The index check comes after the null checks, so setString2(null, -1, "x") still reports setString2.qualifiedName through NullPointerException.

A caller that relies on catching FmcException for a negative index will notice the different type; I still have to confirm that the remote side gives negative values no special meaning. The comment in setDouble says only the name is checked in setDouble2 and setLong2 too, so it needs correcting. Tests should pin down, for all four indexed setters, that -1 throws without touching the stub, that 0 is forwarded, and that a null argument wins over a negative index.

@@ -79,10 +79,12 @@
       throw new NullPointerException("setBuffer2.qualifiedName");
     if (value == null)
       throw new NullPointerException("setBuffer2.value");
-    try
-    {
-      // The index goes to the remote side unchanged, with no local range check, so negative values
-      // are sent as they are.
+    // A negative index cannot address any element, so it is rejected before the remote call. The
+    // upper bound is not known here and is left to the remote side.
+    if (index < 0)
+      throw new IndexOutOfBoundsException("setBuffer2.index: " + index);
+    try
+    {
       _stub.setBuffer2(qualifiedName, index, value);
     }
     catch (com.ibm.workflow.corba.FmcException e)
@@ -98,8 +100,8 @@
   public void setDouble(java.lang.String qualifiedName, double value)
     throws FmcException
   {
-    // Only the name is checked because a double cannot be null; the same holds for setDouble2,
-    // setLong and setLong2.
+    // Only the name is checked because a double cannot be null; the same holds for setLong, while
+    // setDouble2 and setLong2 check the name and the index.
     if (qualifiedName == null)
       throw new NullPointerException("setDouble.qualifiedName");
     try
@@ -121,6 +123,8 @@
   {
     if (qualifiedName == null)
       throw new NullPointerException("setDouble2.qualifiedName");
+    if (index < 0)
+      throw new IndexOutOfBoundsException("setDouble2.index: " + index);
     try
     {
       _stub.setDouble2(qualifiedName, index, value);
@@ -159,6 +163,8 @@
   {
     if (qualifiedName == null)
       throw new NullPointerException("setLong2.qualifiedName");
+    if (index < 0)
+      throw new IndexOutOfBoundsException("setLong2.index: " + index);
     try
     {
       _stub.setLong2(qualifiedName, index, value);
@@ -202,6 +208,8 @@
       throw new NullPointerException("setString2.qualifiedName");
     if (value == null)
       throw new NullPointerException("setString2.value");
+    if (index < 0)
+      throw new IndexOutOfBoundsException("setString2.index: " + index);
     try
     {
       _stub.setString2(qualifiedName, index, value);
